The JSON payloads for the face-recognition request and for the bridge reply are filled by loose assignments on a variable that stays open to changes, and the request one hides its real type. Make each read as one self-contained construction, with identical output, so fields are easier to review.

Both payloads are built in the same dated way: an empty `JSONObject` is created, then separate statements assign keys into it. In `startFaceRecognition` the variable is called `map` and declared as `MutableMap<String, Any>`, although the value is a `JSONObject`, so the declaration says less than it could. In `handleFaceResult`, `data` is at least typed by inference, but it follows the same pattern. Nothing marks where filling ends and use begins, so a reader has to scan the statements to know that the object is complete.

I use `JSONObject().apply { put(...) }` in both places. The block shows which fields belong to the payload, and the variable is only assigned once it is filled. I rename `map` to `params`, because that is the role it plays for the SDK. I considered `mapOf` with pairs, but that swaps the container type, and the iteration order of the container can affect the order of keys in the serialized string. Keeping `JSONObject`, the same insertion order and the same `JSON.toJSONString` call avoids that question altogether.

With `iDRecognizeType` "2" and `needImage` "0", the present lines store "2" under `identifyType` and "0" under `needImage`, next to the name and ID number, and serialize those four entries. The new lines store the same four entries and pass them to the same serializer, so `startFaceRec` receives the same string. In the reply, `responseDic` is nullable. When it is null, the present code stores null under that key, and `put` does the same, so I add no condition around it.

The signature of `startFaceRecognition` stays as it is, so the bridge extension that calls it needs no change. A test should pin down the four request keys with their values, and the three reply keys, including a case where the parsed result is null. The field comments move along with their entries, since they still describe them correctly.

@@ -75,14 +75,15 @@
         callback: BridgeCallback
     ) {
         //以下为传入的参数信息，需要json化
-        val map: MutableMap<String, Any> = JSONObject()
-        map["idCardNo"] = idCardNo  //身份证号
-        map["realName"] = realName  //真实姓名
-        map["identifyType"] = iDRecognizeType //识别类型
-        map["needImage"] = needImage  //是否需要人脸识别照片
+        val params = JSONObject().apply {
+            put("idCardNo", idCardNo)  //身份证号
+            put("realName", realName)  //真实姓名
+            put("identifyType", iDRecognizeType) //识别类型
+            put("needImage", needImage)  //是否需要人脸识别照片
+        }
 
         // Serialized with fastjson because the SDK takes its parameters as a single string.
-        val json: String = JSON.toJSONString(map)
+        val json: String = JSON.toJSONString(params)
         UmsFaceSdk.getInstance().startFaceRec(activity, json) { faceResult ->
             handleFaceResult(realName, idCardNo, callback, faceResult)
         }
@@ -98,10 +99,11 @@
         realName: String, idCardNo: String, callback: BridgeCallback, faceResult: String?
     ) {
         val responseDic: JSONObject? = JSON.parseObject(faceResult)
-        val data = JSONObject()
-        data["realName"] = realName
-        data["idCardNo"] = idCardNo
-        data["responseDic"] = responseDic
+        val data = JSONObject().apply {
+            put("realName", realName)
+            put("idCardNo", idCardNo)
+            put("responseDic", responseDic)
+        }
         PluginUtils.sendSuccess(callback, data)
     }
 
